When a load fails while the screen is paused or not yet resumed, the retry passed to setRetryAction is silently lost, so the user comes back to a failed page with no line dialog. The offer should instead wait and appear when the screen next resumes. Only the latest waiting retry counts, and clearing the callback or passing null must drop it. Other showDialog requests stay as they are.

setRetryAction wraps a non-null action in a callback and hands it straight to showDialog. showDialog returns at once when isFinishing, isDestroyed or !resumed holds, and resumed is false before the first onResume and after onPause. A load is asynchronous, so it can easily fail while the user is in another app, and a load started early can fail before the first onResume. In both cases the action goes nowhere, and setRetryAction returns nothing that would tell the caller so.

I want to hold the retry in setRetryAction and not inside showDialog. showDialog also serves requests that are not retries: ReplyViewActionHandler, for example, calls showDialog(null). Such a request is probably tied to the tap that made it, so replaying it on a later resume would open a dialog the user no longer expects. A retry is different, because the failed page is most likely still there when the user returns. Removing the resumed check is no alternative either, since the dialog would then be requested behind a paused screen. The guard in showDialog therefore stays, and only its comment gains a pointer to the exception.

Take setRetryAction(reload) called while resumed is false. Today showDialog returns at its guard and reload is forgotten, so the next onResume only sets resumed to true. With the change, reload goes into heldRetry. The next onResume sets resumed to true, empties heldRetry and passes reload to setRetryAction again, which now takes the resumed branch and calls showDialog. With resumed already true, the same call reaches showDialog immediately, as it does now. MovieTopicMovieActivity passes its retry through setRetryAction, so it gains this without being touched.

A few cases need care. Two failures during one pause should lead to one offer, so a later action replaces the held one. The field has to be emptied before the retry is passed on, otherwise every later resume would offer it again. An activity that is finishing or destroyed has no resume worth waiting for, so nothing is held there. Dropping belongs in clearCallback: setRetryAction(null) already goes through it, and a caller that sets or clears the callback directly should not have it overwritten by an older retry on resume. The held action lives only in this activity instance; a recreated screen probably starts its own load, so I see no need to save it.

A test should pin down that an action set while paused leads to one dialog request on the next onResume and none on the resume after that. It should also check that the second of two actions set during a pause is the one offered, and that both setRetryAction(null) and clearCallback(null) before the resume prevent the offer. Finally, showDialog called directly while paused should still be dropped and not reappear on resume.

@@ -64,7 +64,7 @@
 
     override fun showDialog(callback: ((LineItem) -> Any?)?) {
         // Requests are dropped unless resumed, which is false before the first onResume and after
-        // onPause.
+        // onPause. Only setRetryAction holds its request until the next onResume.
         if (isFinishing || isDestroyed || !resumed) {
             return
         }
@@ -79,19 +79,26 @@
     open fun onLoaded(first: Boolean) {
     }
 
+    /** A retry asked for while not resumed, held for the next onResume. */
+    private var heldRetry: (() -> Any?)? = null
+
     /**
      * After a failed load: the line dialog is offered, and [action] (the reload) runs once the user
-     * has picked a line; null drops a retry still pending.
+     * has picked a line. While the activity is not resumed the offer waits for the next onResume,
+     * and only the latest one is kept; null drops a retry still pending or waiting.
      */
     fun setRetryAction(action: (() -> Any?)?) {
-        if (action == null) {
-            clearCallback(null)
-        } else {
-            showDialog { action() }
+        when {
+            action == null -> clearCallback(null)
+            resumed -> showDialog { action() }
+            // A finishing or destroyed activity has no resume to wait for.
+            !isFinishing && !isDestroyed -> heldRetry = action
         }
     }
 
     override fun clearCallback(callback: ((LineItem) -> Any?)?) {
+        // A waiting retry is older than this call and must not replace its callback on resume.
+        heldRetry = null
         pendingCallback = callback
     }
 
@@ -108,6 +115,11 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        heldRetry?.let { retry ->
+            // Emptied first, so that one failed load is offered only once.
+            heldRetry = null
+            setRetryAction(retry)
+        }
     }
 
     /** The event of a `linkEvent` / `book/routeEvent` / `comic/routeEvent` link opened here, told to the screens that observe it. */
